In edit mode each album tile shows an editor button: a red delete icon when the album is empty and a green edit icon when it has photos. Tapping that button does nothing of its own today. It can only reach the general item tap, so the screen cannot tell "delete this album" or "rename this album" apart from "open this album". The adapter should let the screen register for editor-button taps separately. Each tap should report the position and whether the album is the empty (delete) kind. Screens that register nothing should behave exactly as they do now.

Right now `convert` binds one click handler per tile, on `idLlItem`, and forwards it to the inherited `iRecycleItemClickListener` with the position. The editor button `idIvEditor` gets an image and a background and nothing else. When the album number is exactly "0" the button shows `shanchu` on `shape_oval_red_2`. Otherwise it shows `bianji` on `shape_oval_green`. The trailing comment in `convert` says so directly: there is no separate handler for the editor row. The button therefore looks like an action but has none. The activity toggles `setEdit(true)` and `setEdit(false)`, so edit mode is a real state on that screen, and in that state the button is the only visible control.

The gap is that two different intents share one entry point. Even if a tap on the button falls through to the item, which is probably how the layout behaves, the receiver only gets a position. It would have to guess whether the user meant to open the album or act on it, and it would have to repeat the adapter's own "0" string test to know which action the icon showed.

I want an optional listener that belongs to this adapter. It is a small nested interface with one method taking the view, the position, and a boolean saying whether the album is empty. A setter installs it. The boolean matters because the adapter already makes that decision when it picks the red or green look. Passing the same value means the screen always acts on what the user saw, and the screen never needs to know that "0" is compared as text or that a null number counts as filled.

I considered reusing `iRecycleItemClickListener` and telling the two taps apart by view id. The base class owns that listener, probably with a fixed signature, and mixing both intents into it would push the branching onto every caller. I also considered a separate delete listener and edit listener. Since the icon choice is a single boolean, one method carrying that boolean is smaller and keeps the caller's branching next to its own actions.

To compute the flag once, I hoist the existing test into a final local `isEmpty` and branch on it. The red/green choice stays identical, and the lambda can capture the value. I also copy the field into a final local listener at bind time, so the lambda does not read a field that could change later. The setter calls `notifyDataSetChanged`, like `setEdit` does, so tiles that are already bound pick up a new or cleared listener straight away.

Compatibility needs care. Setting an `OnClickListener` on a view makes it clickable, and a clickable child consumes the tap instead of letting it reach its parent. If I always installed a handler, a screen with no editor listener could lose whatever item tap it gets today when the button is pressed. So I only attach the handler when a listener exists. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`, because clearing the listener alone still leaves the view clickable. Resetting explicitly in both cases also matters for recycling. A holder bound while a listener existed must not keep a stale lambda, with an old position, after the listener is removed.

Reachability follows the existing visibility rules and needs nothing new. The editor row is GONE when `isEdit` is false, at the last position (the add-album tile), and at position 0. A GONE button cannot be tapped, so the listener only fires where the row is actually shown. A single-item list shows no editor at all, as before. I will not add a visibility check inside the handler, because the layout already enforces this.

For example, take four albums with numbers "3", "0", "5", "2" in edit mode, with a listener registered. Position 0 has its editor hidden. Position 1 shows the red delete look, and tapping its button calls the listener with position 1 and `true`. Position 2 shows the green edit look, and a tap reports position 2 and `false`. Position 3 is the add tile with no editor. Today none of these buttons do anything by themselves. With no listener registered, all four tiles behave as they do now, and the button stays non-clickable.

Several comments become false and need fixing. The file header says only item taps are forwarded, so it must mention the optional editor listener. The comment above the click binding says there is no handler for the editor row, so it must say that the editor button reports its own taps when a listener is set and that the add tile still has none. The comment above the number test gains a sentence explaining that the same empty/filled answer goes to the listener. Nothing else in the binding order changes: the last-position styling and the position-0 rule still override the earlier steps.

A test should pin down four things. With a listener set and edit mode on, a tap on position 1's editor reports position 1 with `true` when its number is "0", and `false` for a non-"0" number, including a null number. With no listener, the editor view ends up non-clickable after binding. After a listener is cleared, a rebound holder has no handler left. The item tap on `idLlItem` should still reach `iRecycleItemClickListener` unchanged in every case.

@@ -4,7 +4,9 @@
  * the earlier ones: an empty or filled look chosen by the album's number, then the add-album look
  * for the last position, then hiding the editor for position 0. setEdit stores the flag that shows
  * or hides the editor row and rebinds all items. Item taps go to the inherited
- * iRecycleItemClickListener with the position.
+ * iRecycleItemClickListener with the position. Taps on the editor button go to an optional
+ * OnEditorClickListener with the position and whether the album is empty (delete look) or not
+ * (edit look); without one, the editor button stays non-clickable as before.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -29,6 +31,16 @@
 
     private boolean isEdit;
 
+    private OnEditorClickListener onEditorClickListener;
+
+    /**
+     * Receives taps on the editor button of an album tile. isEmpty is true when the tile shows the
+     * delete look (number is exactly "0") and false when it shows the edit look.
+     */
+    public interface OnEditorClickListener {
+        void onEditorClick(View v, int position, boolean isEmpty);
+    }
+
     public MinePicRecycleAdapter(Context context, List<MineAlbumResp> datas) {
         super(context, datas);
     }
@@ -47,6 +59,11 @@
         return this.isEdit;
     }
 
+    public void setOnEditorClickListener(OnEditorClickListener onEditorClickListener){
+        this.onEditorClickListener = onEditorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final int position) {
         MineAlbumResp mineAlbumResp = getDatas().get(position);
@@ -59,8 +76,10 @@
             holder.idLlEditor.setVisibility(View.GONE);
         }
         // number is compared as a string, so only the exact text "0" counts as empty, and a null
-        // number falls to the filled branch.
-        if("0".equals(mineAlbumResp.getNumber())){
+        // number falls to the filled branch. The same answer goes to the editor listener, so it
+        // matches the delete or edit look the button shows.
+        final boolean isEmpty = "0".equals(mineAlbumResp.getNumber());
+        if(isEmpty){
             //如果照片为0，则背景变灰色
             holder.idCvPic.setImageResource(R.color.colorBackground);
             holder.idIvAdd.setVisibility(View.VISIBLE);
@@ -110,13 +129,23 @@
             holder.idLlEditor.setVisibility(View.GONE);
         }
 
-        // Without a listener, taps are ignored, and there is no separate handler for the add tile
-        // or the editor row.
+        // Without a listener, taps are ignored, and there is no separate handler for the add tile.
         holder.idLlItem.setOnClickListener(v -> {
             if (iRecycleItemClickListener != null) {
                 iRecycleItemClickListener.onClick(v, position);
             }
         });
+
+        // The editor button reports its own taps only when a listener is set; it can only be
+        // tapped while the editor row is shown. Without a listener it is reset to non-clickable,
+        // so a recycled holder keeps no stale handler and taps behave as before.
+        final OnEditorClickListener editorListener = onEditorClickListener;
+        if (editorListener != null) {
+            holder.idIvEditor.setOnClickListener(v -> editorListener.onEditorClick(v, position, isEmpty));
+        } else {
+            holder.idIvEditor.setOnClickListener(null);
+            holder.idIvEditor.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
